Edits to a quick action's steps are lost when the action itself has not changed. Saving skips a saved, non-dirty filter outright, so its added or modified steps are never written and its removed steps are never deleted, even though they carry their own new or modified markers. Steps should be saved and deleted whether or not their filter row changed.

The "something changed" state is wrong in both directions. Step-only work never triggers the cache refresh, preference notification and screen redraw. A removed list holding only never-saved entries triggers them with nothing written. That state should mean a write or delete really ran.

The task's run method walks the filter list and decides at the very top of each iteration whether to do anything with the entry. The test is `if (!filter.dirty && filter.id != 0) continue;`, so a filter that is already stored and whose own flag is clean is skipped in full. Everything after that check is skipped with it: the write of the filter row, the loop over its action steps and the loop over its removed steps. The comment above the removed-steps loop even states this, saying those deletes only happen when the filter is new or dirty because the loop sits after the skip check.

That coupling is the bug. Each step has its own bookkeeping, `action.modified` and `action.id`, and each filter has its own `removedActions` list. Those exist so that step changes can be tracked apart from filter changes. A user can add a step, change a step's value or drop a step without touching the filter's name, shortcut, order, match mode or enabled state, and then nothing makes the filter dirty. The step loop would write such a change correctly, but it is never reached. The change is silently dropped, and the next load from the cache shows the old steps again.

The `changed` flag has the matching problem. It is set only on the path where a filter row is written, or when the removed filter list is non-empty. So even if step work were reached for a clean filter, nothing would mark the save as having changed anything. The cache refresh, `filtersChanged()` and the `UPDATEPREF2` redraw in `runSwingUpdate` would not happen. The reverse case exists too, and the field's own doc comment admits it: a removed list made up only of id-0 filters sets `changed` although the delete loop skips every entry and nothing reaches the database.

My fix separates the two decisions. For each filter I compute whether its own row needs writing, `filter.dirty || filter.id==0`, exactly the condition the current skip inverts, and wrap only the filter-row write in that test. The step loop and the removed-steps loop then run for every filter in the list. The order inside an iteration stays the same: the filter row is written first, so a new filter still gets its key from `executeSqlWithPKey()` before any of its steps are inserted with `filter.id` as parameter 3. For a clean saved filter the id is already non-zero, so the steps still reference a real row.

Another option is to have the caller mark a filter dirty whenever one of its steps changes, or to scan the steps first and treat the filter as dirty if any step needs work. Either would keep the current loop shape, but it would also rewrite the filter row with unchanged values every time only a step changed. That is a needless update through `GV_Filters_470`. It also leaves the meaning of `dirty` muddled between "the filter's fields changed" and "something under it changed". The task already has separate flags for the separate things, so it should honour them. Changing the skip test here also keeps the fix in the one place that does the writing, instead of relying on every edit path in the panel to set an extra flag.

For `changed` I want it to mean that at least one write or delete was actually sent. It stays set inside the filter-row branch. It is also set in the step loop, after both skip tests (the `modified`/`id` test and the `action.action==-1` test), so a filter whose steps are all unchanged or all -1 does not count. It is set in the removed-steps loop after the `action.id==0` skip. For removed filters I drop the blanket `if (removedActions.size()>0) changed=true;` and set the flag inside the delete loop, after the `filter.id==0` skip, right before the delete parameters are filled in. The field's doc comment currently documents the old over-eager behaviour, so it has to be rewritten. So does the class header, which says steps are saved only for new or dirty filters, and the comment over the removed-steps loop.

Take a concrete case. Filter 12 is stored, `dirty` is false, and the user appends one step with id 0, action 3 and value "x". Today the iteration hits the skip check and continues. No procedure is executed, `changed` stays false, no cache refresh or redraw happens, and the step is lost. With the new lines `writeFilter` is false, so no filter row is written. The step loop reaches the new step, sets `changed`, sends parameter 0 as insert, parameter 3 as 12 and parameter 4 as 3, and stores the returned key into `action.id`. After the loop, `changed` is true, the cache is refreshed for the user and `runSwingUpdate` asks the listener for `UPDATEPREF2`.

A second case: no filters are new or dirty, and the removed filter list holds one entry with id 0, a filter added and then removed before any save. Today `changed` becomes true from the size check, the loop skips the entry, and the cache is refreshed and a redraw requested with nothing written. With the new lines the entry is skipped before `changed` is touched, so nothing is refreshed and `runSwingUpdate` does nothing. The caller can notice this difference. I consider it correct, because the old refresh reloaded exactly what was already there.

Dirty and new filters behave exactly as before. For them `writeFilter` is true, the same parameters go to the same positions, the same insert-or-update choice is made, and the steps are processed as they already were. The only added effect on that path is that the step loops now also set `changed`, which was already true from the filter write. Stored procedure parameters, their order and the insert/update/delete codes 0, 1 and 2 do not change, so nothing the server depends on moves.

There are a few edge cases. A filter with id 0 that is somehow not dirty is still written, since `filter.id==0` alone makes `writeFilter` true, as before. A step with action -1 is still never written, even on a clean filter, and it does not mark the save as changed. A removed step with id 0 is still skipped. A removed step on a clean filter with a non-zero id is now deleted, which is the main point of the fix. The delete of a step still sends `action.id` as parameter 3, as it does today. I leave that alone because the server side may rely on it.

One consequence needs care. The task never clears `modified`, `dirty` or the per-filter `removedActions` lists after writing. Before, a clean filter's leftover removed steps were ignored on a later save. Now they would be sent as deletes again and would set `changed`. Dirty filters already behave that way, and the panel probably rebuilds its lists from the refreshed cache after a save, so in practice this should not come up. I still want to check how the panel reuses these lists before relying on it. A repeated delete of a row that no longer exists should be harmless in any case.

The latch handling is untouched. `doneLatch.release()` still happens after both procedures are closed and before the cache refresh, so anything waiting on it after `invokeInBackground` sees the same timing. Only whether the refresh runs afterwards now depends on real writes. The constructor, the fields the caller fills and the signature used by the panel stay as they are.

A test should pin down several outcomes with a recording stand-in for the remote procedures. A clean saved filter with one new step, one modified step and one removed step with a non-zero id should produce an insert and an update on the step procedure and one delete with code 2, no call on the filter procedure, and `changed` true. A clean filter whose steps are all unmodified or have action -1 should produce no calls and leave `changed` false. A removed filter list with only id-0 entries should produce no delete and leave `changed` false, so `runSwingUpdate` does not call the listener. A dirty filter should still produce its filter update before any of its step calls, and a new filter's steps should carry the key returned by its insert.

@@ -1,9 +1,10 @@
 /*
  * Writes quick-action changes to the database through two remote procedures, one for filters and
  * one for their action steps, where parameter 0 selects insert (0), update (1) or delete (2). Each
- * new or dirty filter is saved first and takes its new id from the insert. Its new or modified
- * steps are then saved and its removed steps deleted. After the loop, every removed filter is
- * deleted. The done latch is released when the writes end; then, if anything changed, the cache is
+ * new or dirty filter is saved first and takes its new id from the insert. Then, for every filter,
+ * whether or not its own row was written, new or modified steps are saved and removed steps
+ * deleted. After the loop, every removed filter that was ever inserted is deleted. The done latch
+ * is released when the writes end; then, if anything was written or deleted, the cache is
  * refreshed and the preferences are notified, and runSwingUpdate asks the refresh listener to
  * redraw.
  */
@@ -30,8 +31,8 @@
 	final AppContext application;
 	final WaitLatch doneLatch;
 	/**
-	 * Set when any filter is written or the removed list is non-empty, even if every removed entry
-	 * has id 0 and nothing is deleted.
+	 * Set when any filter row or action step is actually written or deleted. Removed entries with
+	 * id 0 were never stored, so they leave it unset.
 	 */
 	boolean changed;
 	final RefreshScreenInterface refreshListener;
@@ -55,31 +56,34 @@
 		for (int i=0; i<filters.size(); i++)
 		{
 			final MessageFilter filter=(MessageFilter)filters.get(i);
-			// Saved entries (non-zero id) that are not dirty are skipped; new entries are always
-			// written.
-			if (!filter.dirty && filter.id != 0) continue;
-			
-			changed=true;
-			
-			// 0 = insert, 1 = update
-			if (filter.id==0) filterProc.setParamValue(0, (short)0);
-			else filterProc.setParamValue(0, (short)1);
-			
-			filterProc.setParamValue(1, filter.id);
-			filterProc.setParamValue(2, globalPool.getUserIDCode());
-			filterProc.setParamValue(3, (short)filter.type.getCode());
-			filterProc.setParamValue(4, 0);
-			filterProc.setParamValue(5, filter.name);
-			filterProc.setParamValue(6, filter.shortcut);
-			filterProc.setParamValue(7, (short)filter.order);
-			filterProc.setParamValue(8, (short)filter.matchMode);
-			// Stored inverted: an enabled filter sends 0, a disabled one 1.
-			filterProc.setParamValue(9, filter.enabled ? (short)0 : (short)1);
-			
-			// New filters take the key returned by the insert, so the steps below reference the
-			// real filter id and a later save updates instead of inserting again.
-			if (filter.id==0) filter.id=filterProc.executeSqlWithPKey();
-			else filterProc.executeSql(2);
+			// Only new or dirty filters have their own row written. The steps below are checked for
+			// every filter, because a step can be added, changed or removed without the filter
+			// itself being marked dirty.
+			final boolean writeFilter=filter.dirty || filter.id==0;
+			if (writeFilter)
+			{
+				changed=true;
+				
+				// 0 = insert, 1 = update
+				if (filter.id==0) filterProc.setParamValue(0, (short)0);
+				else filterProc.setParamValue(0, (short)1);
+				
+				filterProc.setParamValue(1, filter.id);
+				filterProc.setParamValue(2, globalPool.getUserIDCode());
+				filterProc.setParamValue(3, (short)filter.type.getCode());
+				filterProc.setParamValue(4, 0);
+				filterProc.setParamValue(5, filter.name);
+				filterProc.setParamValue(6, filter.shortcut);
+				filterProc.setParamValue(7, (short)filter.order);
+				filterProc.setParamValue(8, (short)filter.matchMode);
+				// Stored inverted: an enabled filter sends 0, a disabled one 1.
+				filterProc.setParamValue(9, filter.enabled ? (short)0 : (short)1);
+				
+				// New filters take the key returned by the insert, so the steps below reference the
+				// real filter id and a later save updates instead of inserting again.
+				if (filter.id==0) filter.id=filterProc.executeSqlWithPKey();
+				else filterProc.executeSql(2);
+			}
 			
 			for (int ii=0; ii<((ArrayList)filter.actions).size(); ii++)
 			{
@@ -87,6 +91,8 @@
 				if (!action.modified && action.id != 0) continue;
 				// Steps with action -1 are never written.
 				if (action.action==-1) continue;
+				
+				changed=true;
 				
 				if (action.id==0) actionProc.setParamValue(0, (short)0);
 				else actionProc.setParamValue(0, (short)1);
@@ -102,12 +108,14 @@
 				else actionProc.executeSql(2);
 			}
 			
-			// Removed steps are deleted only when their filter is itself new or dirty, because
-			// this loop sits after the skip check at the top of the filter loop.
+			// Removed steps are deleted for every filter that is still kept, whether or not its
+			// own row was written above. Steps never inserted (id 0) have no row to delete.
 			for (int ii=0; ii<((ArrayList)filter.removedActions).size(); ii++)
 			{
 				final ActionFilter action=(ActionFilter)((ArrayList)filter.removedActions).get(ii);
 				if (action.id==0) continue;
+				
+				changed=true;
 
 				// 2 = delete
 				actionProc.setParamValue(0, (short)2);
@@ -120,12 +128,13 @@
 				actionProc.executeSql(2);
 			}
 		}
-		if (removedActions.size()>0) changed=true;
 		for (int i=0; i<removedActions.size(); i++)
 		{
 			final MessageFilter filter=(MessageFilter)removedActions.get(i);
-			// A filter with id 0 was never inserted, so there is no row to delete.
+			// A filter with id 0 was never inserted, so there is no row to delete, and skipping it
+			// leaves changed unset.
 			if (filter.id==0) continue;
+			changed=true;
 			filterProc.setParamValue(0, (short)2);
 			filterProc.setParamValue(1, filter.id);
 			filterProc.setParamValue(2, globalPool.getUserIDCode());
